Clearing posted notifications works only for a whole notification id. When several tags share one id, there is no way to dismiss everything posted under one of them without also losing the rest, so a caller who wants to clear one conversation wipes its neighbours too.

Let callers clear a single tag of an id, using the same tag they passed when reserving. The id's other tags must stay posted and tracked, and an unknown id or tag should be ignored. Afterwards the cleared tag should be numbered afresh. Clearing by id alone must keep working as it does today.

The pool keeps its state in a map from id to tag to PushTags, so it already knows which suffixes belong to which tag. The only bulk operation, though, is clear with a context and an id. It walks every entry of the inner map, cancels each suffix marked 1 and then removes the id altogether. The tag level exists in the data but cannot be reached for clearing.

Take id 7 with two tags, chat holding suffixes 0 and 1, and news holding suffix 0. Calling clear for 7 cancels chat_0, chat_1 and news_0, and forgets 7. If the user has just opened the chat, news_0 should have survived. A caller could cancel posting tags one at a time and hand each to delete, but it would have to remember every posting tag it was given, which is exactly the bookkeeping this pool is there to do.

So I want a second form of clear that also takes a tag. An overload suits this better than a new verb, because it means the same thing at a narrower scope: cancel what is in use, then forget it. The two-argument form stays as it is, and the notification helper, which calls it with a context and an id, still resolves to it without ambiguity because the argument counts differ.

The argument has to be the base tag, the one given to getUniqueTag, and not the posting tag that comes back. The inner map is keyed by base tag, so the lookup is direct and nothing needs parsing. It also avoids a trap with prefixes. If chat and chat_vip are both in use under 7, matching posted tags on the start of the string would sweep up chat_vip_0 when chat is cleared. With an exact key, clearing chat touches only chat_0 and chat_1. Passing chat_0 by mistake normally finds no entry and does nothing, and I want the comment on the method to spell that distinction out.

Both forms need the same inner loop over getSufs, so I move it into a private helper that takes the context, the id, the tag and its PushTags. The alternative is a copy of the loop in the new method, and two copies of the rule that 1 means in use would be easy to let drift. The helper looks up the NotificationManager at the same point the loop does now, only when it meets a suffix in use. That way clearing an id whose suffixes have all been freed still never touches the context. The helper frees nothing itself; each caller drops the PushTags when it returns.

The underscore matters in three places: where getUniqueTag joins tag and suffix, where delete looks for the last one, and where the cancel call rebuilds the posting tag. If the cancel string ever differed from the string that was reserved, the notification would quietly stay on screen. Since I am moving the cancel call anyway, I give the separator one private constant and use it in all three. Its value is still a single underscore, so every posting tag reads the same as before.

After cancelling, the new form removes the tag from the inner map. In the example, chat goes away and news keeps its PushTags with suffix 0 still reserved, so a later post under news cannot collide with the one on screen. The next reservation for chat creates a new PushTags and begins at chat_0, in line with what the present comment says about dropping a whole id. If the removed tag was the last one, I drop the id too, so that no empty inner map lingers and the result matches clearing the id.

The ignored cases come out of the lookups. An unknown id returns at once, and so does a tag with no entry. An empty tag is never given an entry, because getUniqueTag returns an empty string for it before reaching the map. A notification posted with an empty tag therefore remains outside what this pool can clear, under either form. That is an existing limit and I leave it alone.

One thing to keep in mind is a late delete. If chat_0 is cleared, chat is reserved again and receives chat_0, and then a delete for the old chat_0 arrives, it probably frees the new reservation. Clearing by id already carries the same risk, because numbering restarts there too, so the new form adds no new kind of hazard and I do not try to solve it here.

A test should reserve chat twice and news once under 7, clear chat, and check that exactly chat_0 and chat_1 are cancelled with id 7. It should then check that chat yields chat_0 again while news yields something other than news_0. Further cases are chat beside chat_vip, an unknown id, an unknown tag, and an empty tag, the last three cancelling nothing. Clearing 7 by id alone should still cancel all three posting tags.

@@ -2,7 +2,8 @@
  * Tracks in-use suffixes per notification id and tag, so each post with the same id and tag gets a
  * distinct posting tag of the form tag_n. Entries are created lazily as id to tag to PushTags,
  * each PushTags starting at the pool capacity, 32 by default. delete parses a posting tag back
- * into its parts, and clear cancels every in-use suffix for an id and forgets it.
+ * into its parts. clear cancels every in-use suffix for an id and forgets it, or does the same for
+ * a single tag of that id and leaves its other tags alone.
  */
 package com.zennotec.portal.lib.push.notification;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class PushPool {
+    // Stands between the tag and the suffix in every posting tag.
+    private static final String SEPARATOR = "_";
+
     private Map<Integer, Map<String, PushTags>> map;
 
     private int capacity;
@@ -48,7 +52,7 @@
             tags = new PushTags(capacity);
             tagsMap.put(tag, tags);
         }
-        return tag + "_" + tags.getSuf();
+        return tag + SEPARATOR + tags.getSuf();
 
     }
 
@@ -59,7 +63,7 @@
         Map<String, PushTags> tagsMap = map.get(id);
         // Splits at the last underscore, so a_b_3 gives tag a_b and suffix 3. An index of 0 or -1
         // (no base or no underscore) is ignored, as is a non-numeric suffix.
-        int index = realTag.lastIndexOf("_");
+        int index = realTag.lastIndexOf(SEPARATOR);
         if (index <= 0) {
             return;
         }
@@ -84,16 +88,44 @@
         }
         Map<String, PushTags> tagsMap = map.get(id);
         for (Map.Entry<String, PushTags> pushTagsEntry : tagsMap.entrySet()) {
-            PushTags tags = pushTagsEntry.getValue();
-            int[] ints = tags.getSufs();
-            for (int i = 0; i < ints.length; i++) {
-                if (ints[i] == 1) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(pushTagsEntry.getKey()+"_"+i,id);
-                }
-            }
+            cancelInUse(context, id, pushTagsEntry.getKey(), pushTagsEntry.getValue());
         }
         // Dropping the id lets the next getUniqueTag for it start again from suffix 0.
         map.remove(id);
     }
+
+    /*
+     * Cancels every in-use suffix for one tag of an id and leaves the other tags of that id as they
+     * are. tag is the one given to getUniqueTag, not the posting tag it returned, so "chat" clears
+     * chat_0 and chat_1 but not chat_vip_0. An unknown id or tag is ignored.
+     */
+    public void clear(Context context, int id, String tag) {
+        if (!map.containsKey(id)) {
+            return;
+        }
+        Map<String, PushTags> tagsMap = map.get(id);
+        // Empty tags are never tracked, so they end here as well.
+        if (!tagsMap.containsKey(tag)) {
+            return;
+        }
+        cancelInUse(context, id, tag, tagsMap.get(tag));
+        // Dropping the tag lets the next getUniqueTag for it start again from suffix 0.
+        tagsMap.remove(tag);
+        // An id without any tags left is forgotten too, as if it had been cleared as a whole.
+        if (tagsMap.isEmpty()) {
+            map.remove(id);
+        }
+    }
+
+    // Cancels each posting tag whose suffix is in use. The suffixes are not freed here, the caller
+    // drops the PushTags afterwards.
+    private void cancelInUse(Context context, int id, String tag, PushTags tags) {
+        int[] ints = tags.getSufs();
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] == 1) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(tag + SEPARATOR + i, id);
+            }
+        }
+    }
 }
